When someone goes back from the photo book, the transition's starting position and its starting image come from two separate searches for the same page. Nothing ties the two results together, so every change to one search has to be repeated in the other. When the page has no image, the search for a substitute is buried in deeply nested conditions and is hard to follow or alter safely. Position and image should come from the same page in one pass, and the substitute order should read plainly from first choice to last. What users see must stay exactly the same.

The photo book branch needs two things from the page on screen before it can animate: the rectangle to start from and the picture to show. Today it finds the page's holder and works out imageBounds from its thumbnail view. Later it starts over with the fragment, the view model, the current media and a key predicate, purely to call getDrawable on the same view. The comment above that second search even says that it looks up the same holder again.

The cost is mostly one of correctness by convention. The second search repeats the view model's currentMediaInfo read, the KeyEqualityPredicate and the FilmstripPhotoBookItemViewHolder class limit. Both copies probably agree today, since everything appears to run in one callback. Still, if a maintainer changes how the page is chosen in one copy only, the transition starts at one page's position with another page's image, and nothing would complain.

The simplest cure is to read the image while the holder is already in hand. The first search reaches a non-null thumbnailView and fills the rectangle from it, so the drawable can be taken from that very view straight after. Bounds and image then share one source by construction, and the second search has no reason to exist.

I consider a small method that returns the holder, called from both spots. It removes the repeated text but keeps two searches, so the two results are still only equal by assumption. Reading both values in one place is shorter and gives the stronger guarantee, so I prefer it.

For that, thumbnailDrawable has to be declared next to imageBounds, outside the nested checks, and start as null. The local for the thumbnail view also has to be an ImageView instead of a plain View, because getDrawable belongs to ImageView. That is safe: the second search already assigns the same holder field to an ImageView local without a cast.

The moment of the read matters a little. I take the drawable after imageBounds.set, not as soon as the view is found, so it still follows the scale and bounds work as it does now. The one shift is that it now happens before the check for missing source bounds instead of after it. That is harmless, because a non-null view always produces a rectangle, and getDrawable only returns what the view holds.

Take a page whose view sits at left 40 and top 100, is 200 by 300, and has a scale of 0.5. The present code computes a right edge of 140 and a bottom of 250, then searches again and gets the view's drawable. The new code computes the same 140 and 250 and takes the drawable from the same view on the next statement. The transition receives the same pair of values, with one search instead of two.

The missing cases line up too. With no holder or no thumbnail view, imageBounds stays or becomes null, and the branch reports missing source bounds as before. In those cases thumbnailDrawable also stays null, but nothing goes on to use it. When the view exists but shows nothing, the bounds are set and the drawable is null, which is exactly the state that sends the code looking for a substitute.

That substitute search is the other half of the problem. It asks for a cached thumbnail, and inside a null check it asks the fallback factory. Inside another null check it may request a decode, and then it reads whatever is decoded. One variable, cachedThumbnail, is reassigned at each level, so a reader has to track its value through every closing brace to learn which source wins. The order is simple, but the shape hides it.

I move that search into a private method on the same class, where each source returns as soon as it has a thumbnail. The cache comes first, then the factory if there is one, then the decoded thumbnail. It takes the media, the shared key holder, the transition view and the rounding size, since the decode continuations need all of them, and it reads the fragment from the field. The caller keeps its conversion to a drawable and its null handling untouched. Flattening it in place is not an option, because an early return there would leave invoke itself.

I want the decode part to move without being improved along the way. It requests a decode twice with the same arguments and attaches a ThumbnailTransitionAction to each task, with the constructor arguments in a different order. It looks redundant, but the two orders probably select different constructors and so different behaviour, and both actions share one BooleanRef. Merging them would need a look at that class first, so both requests stay, in the same order and with the same flag. The MediaSetState.keys access stays as well.

Consider a page with no image, no cached thumbnail and no factory, where isThumbnailReady is false. The present code logs that decoding starts, makes both requests, then reads the decoded thumbnail at once, and that read may give null. The new method does the same steps and returns that null, so the caller takes its existing null path. If the factory exists but createThumbnail returns null, both versions carry on to the readiness check. If it returns a thumbnail, both stop there with no decode requested.

Timing around the shared key holder also holds. It is created before the search and passed in as the same object, so when the key is stored in it later, the continuations see it exactly as they do now. Passing the key's value instead would break that, because at this point it is probably still unset. The constructor and invoke keep their signatures. That matters because the fragment builds this class with several action codes for its subscriptions and listeners, and MediaTransitionListener calls invoke directly with a drawable and a flag.

Tests should pin down the pairing and the order. With a page that shows an image, the holder should be searched once and the transition should receive that view's bounds and drawable, with no call to the cache, the factory or the decoder. With an empty page, a cached thumbnail should win over the factory, a factory result should prevent any decode, and a media that is not ready should trigger exactly two decode requests before the decoded read. A media that is already ready should trigger none. A page without a thumbnail view should still end in the path for missing source bounds.

@@ -167,6 +167,9 @@
                                     // Window bounds of the current photo book thumbnail, scaled like the holder draws it
                                     PhotoBookFilmstripFragment photoBookFilmstripFragment2 = commonFilmstripFragment.photoBookFragment;
                                     Rect imageBounds = null;
+                                    // The image that thumbnail shows, read from the same view as the
+                                    // bounds; null when the view has none.
+                                    Drawable thumbnailDrawable = null;
                                     if (photoBookFilmstripFragment2 != null) {
                                         FilmstripViewModel filmstripViewModel = (FilmstripViewModel) photoBookFilmstripFragment2.viewModel;
                                         BindingHolder viewHolderOrNull = null;
@@ -182,7 +185,7 @@
                                         }
                                         FilmstripPhotoBookItemViewHolder filmstripPhotoBookItemViewHolder = (FilmstripPhotoBookItemViewHolder) viewHolderOrNull;
                                         if (filmstripPhotoBookItemViewHolder != null) {
-                                            View thumbnailView = filmstripPhotoBookItemViewHolder.thumbnailView;
+                                            ImageView thumbnailView = filmstripPhotoBookItemViewHolder.thumbnailView;
                                             if (thumbnailView != null) {
                                                 int[] location = new int[2];
                                                 imageBounds = new Rect();
@@ -208,6 +211,7 @@
                                                 int right = MathUtil.roundToInt(thumbnailView.getWidth() * scale) + left;
                                                 int bottomOrigin = location[1];
                                                 imageBounds.set(left, top, right, MathUtil.roundToInt(thumbnailView.getHeight() * scale) + bottomOrigin);
+                                                thumbnailDrawable = thumbnailView.getDrawable();
                                             } else {
                                                 Log.println(5, TaskUtils.galleryTag("FilmstripPhotoBookItemViewHolder"), "imageBounds, cannot find image view");
                                                 imageBounds = null;
@@ -219,28 +223,6 @@
                                     if (imageBounds == null) {
                                         StringFormatter.log(commonFilmstripFragment, 5, "startMediaTransitionFromPhotoBookFilmstrip, can not get source bounds");
                                     } else {
-                                        // Looks up the same holder again, this time to reuse the
-                                        // image it already shows; the drawable stays null if any
-                                        // step is missing.
-                                        PhotoBookFilmstripFragment photoBookFilmstripFragment3 = commonFilmstripFragment.photoBookFragment;
-                                        Drawable thumbnailDrawable = null;
-                                        if (photoBookFilmstripFragment3 != null) {
-                                            FilmstripViewModel filmstripViewModel2 = (FilmstripViewModel) photoBookFilmstripFragment3.viewModel;
-                                            BindingHolder viewHolderOrNull2 = null;
-                                            if (filmstripViewModel2 != null) {
-                                                MediaInfo2 photoBookMediaInfo2 = (MediaInfo2) filmstripViewModel2.getProperty(FilmstripViewModel.currentMediaInfo);
-                                                if (photoBookMediaInfo2 != null) {
-                                                    viewHolderOrNull2 = FilmstripFragment.getViewHolderOrNull(photoBookFilmstripFragment3, new KeyEqualityPredicate(photoBookMediaInfo2, 0), FilmstripPhotoBookItemViewHolder.class);
-                                                }
-                                            }
-                                            FilmstripPhotoBookItemViewHolder filmstripPhotoBookItemViewHolder2 = (FilmstripPhotoBookItemViewHolder) viewHolderOrNull2;
-                                            if (filmstripPhotoBookItemViewHolder2 != null) {
-                                                ImageView imageView = filmstripPhotoBookItemViewHolder2.thumbnailView;
-                                                if (imageView != null) {
-                                                    thumbnailDrawable = imageView.getDrawable();
-                                                }
-                                            }
-                                        }
                                         // This pixel size is used as the float rounding value for
                                         // RoundedDrawable and is also passed to each
                                         // ThumbnailTransitionAction.
@@ -284,42 +266,7 @@
                                             // provider, then the fallback thumbnail factory, then
                                             // whatever is already decoded.
                                             if (thumbnailDrawable == null) {
-                                                ThumbnailSize thumbnailSize = ThumbnailSize.SMALL_SCREEN_INNER;
-                                                MediaSetState.keys.getClass();
-                                                long lookupKey = MediaKeyIds.lookupKey;
-                                                ThumbnailSource2 cachedThumbnail = ThumbnailLoader.getCachedThumbnail(commonFilmstripFragment.mediaSourceProvider, mediaInfo2, thumbnailSize, lookupKey, 4);
-                                                if (cachedThumbnail == null) {
-                                                    ThumbnailFactory thumbnailFactory = (ThumbnailFactory) commonFilmstripFragment.getPropertyValue(FilmstripFragment.fallbackThumbnailCache);
-                                                    if (thumbnailFactory != null) {
-                                                        cachedThumbnail = thumbnailFactory.createThumbnail(mediaInfo2, thumbnailSize, lookupKey);
-                                                    } else {
-                                                        cachedThumbnail = null;
-                                                    }
-                                                    if (cachedThumbnail == null) {
-                                                        // Decode the thumbnail first so the filmstrip can show it
-                                                        if (!MediaFocusChecker.isThumbnailReady(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, MediaKeyIds.readyKey, 4)) {
-                                                            String galleryTag = TaskUtils.galleryTag(commonFilmstripFragment.getLogTag());
-                                                            String message = StringFormatter.concat("startMediaTransition, start decoding thumbnail of media ", mediaInfo2.getKey(), " for filmstrip first");
-                                                            String text;
-                                                            if (message == null || (text = message.toString()) == null) {
-                                                                text = "null";
-                                                            }
-                                                            Log.println(3, galleryTag, text);
-                                                            BooleanRef booleanFlag = new BooleanRef();
-                                                            MediaSetState mediaSetState = commonFilmstripFragment.getMediaSetState();
-                                                            long decodeKey = MediaKeyIds.decodeKey;
-                                                            Task requestDecode = MediaFocusChecker.requestDecode$default(mediaSetState, mediaInfo2, thumbnailSize, null, decodeKey, 12);
-                                                            requestDecode.addContinuation(new ThumbnailTransitionAction(deferred, mediaInfo2, booleanFlag, commonFilmstripFragment, mediaTransitionView, (float) dimensionPixelSize));
-                                                            Task requestDecode2 = MediaFocusChecker.requestDecode$default(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, null, decodeKey, 12);
-                                                            requestDecode2.addContinuation(new ThumbnailTransitionAction(deferred, mediaInfo2, commonFilmstripFragment, mediaTransitionView, (float) dimensionPixelSize, booleanFlag));
-                                                        }
-                                                        // The decoded thumbnail is read straight away
-                                                        // whether or not a decode was just requested; it may
-                                                        // still be null here, which leads to the plain color
-                                                        // drawable.
-                                                        cachedThumbnail = MediaFocusChecker.getDecodedThumbnail(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, lookupKey, 4);
-                                                    }
-                                                }
+                                                ThumbnailSource2 cachedThumbnail = findSubstituteThumbnail(mediaInfo2, deferred, mediaTransitionView, (float) dimensionPixelSize);
                                                 if (cachedThumbnail != null) {
                                                     thumbnailDrawable = BitmapUtil.toDrawable(cachedThumbnail, 3);
                                                 } else {
@@ -428,4 +375,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds a thumbnail for a transition whose photo book page shows no image. The first source that
+     * has one wins: the cache, the fallback factory, then whatever is already decoded. Returns null
+     * when none of them has a thumbnail.
+     */
+    private ThumbnailSource2 findSubstituteThumbnail(MediaInfo2 mediaInfo2, ObjectRef deferred, MediaTransitionView mediaTransitionView, float roundingSize) {
+        CommonFilmstripFragment commonFilmstripFragment = this.fragment;
+        ThumbnailSize thumbnailSize = ThumbnailSize.SMALL_SCREEN_INNER;
+        MediaSetState.keys.getClass();
+        long lookupKey = MediaKeyIds.lookupKey;
+        ThumbnailSource2 cachedThumbnail = ThumbnailLoader.getCachedThumbnail(commonFilmstripFragment.mediaSourceProvider, mediaInfo2, thumbnailSize, lookupKey, 4);
+        if (cachedThumbnail != null) {
+            return cachedThumbnail;
+        }
+        ThumbnailFactory thumbnailFactory = (ThumbnailFactory) commonFilmstripFragment.getPropertyValue(FilmstripFragment.fallbackThumbnailCache);
+        if (thumbnailFactory != null) {
+            ThumbnailSource2 createdThumbnail = thumbnailFactory.createThumbnail(mediaInfo2, thumbnailSize, lookupKey);
+            if (createdThumbnail != null) {
+                return createdThumbnail;
+            }
+        }
+        // Decode the thumbnail first so the filmstrip can show it
+        if (!MediaFocusChecker.isThumbnailReady(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, MediaKeyIds.readyKey, 4)) {
+            String galleryTag = TaskUtils.galleryTag(commonFilmstripFragment.getLogTag());
+            String message = StringFormatter.concat("startMediaTransition, start decoding thumbnail of media ", mediaInfo2.getKey(), " for filmstrip first");
+            String text;
+            if (message == null || (text = message.toString()) == null) {
+                text = "null";
+            }
+            Log.println(3, galleryTag, text);
+            BooleanRef booleanFlag = new BooleanRef();
+            long decodeKey = MediaKeyIds.decodeKey;
+            Task requestDecode = MediaFocusChecker.requestDecode$default(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, null, decodeKey, 12);
+            requestDecode.addContinuation(new ThumbnailTransitionAction(deferred, mediaInfo2, booleanFlag, commonFilmstripFragment, mediaTransitionView, roundingSize));
+            Task requestDecode2 = MediaFocusChecker.requestDecode$default(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, null, decodeKey, 12);
+            requestDecode2.addContinuation(new ThumbnailTransitionAction(deferred, mediaInfo2, commonFilmstripFragment, mediaTransitionView, roundingSize, booleanFlag));
+        }
+        // Read straight away whether or not a decode was just requested; it may still be null here,
+        // which leads to the plain color drawable.
+        return MediaFocusChecker.getDecodedThumbnail(commonFilmstripFragment.getMediaSetState(), mediaInfo2, thumbnailSize, lookupKey, 4);
+    }
 }
